Completion times are stored with every finished download, but nothing in the repository makes use of them when reading. Anyone who wants a history of finished downloads gets the whole list, unfinished entries included, with no completion time on the items to sort by.

Offer a live list on the repository implementation that holds only downloads whose status is completed, most recently finished first, with the option to leave out those finished before a given moment. An entry with no recorded completion time goes last, or is omitted when a moment is given. Existing calls, the repository interface and stored data stay as they are.

The repository already records when a download finishes. In updateDownload a time from now() goes into completedAt on the step into COMPLETED, and the stored value is kept otherwise. On the way out, though, getAllDownloads maps every row through toDownload and does nothing else, so the recorded time plays no part in what a reader gets. A history screen would have to filter by status itself, and it has no completion time to sort by, because Download does not carry one. The natural place to answer the question is where the rows are still DownloadEntity objects.

So I want a second flow next to getAllDownloads, called getCompletedDownloads, that filters and sorts the rows first and converts them last. It builds on the same downloadDao.getAllDownloads() flow, so it stays live in the same way: each list from the DAO yields a fresh, ordered history. A dedicated query would do the work in the database, but that means changing the DAO, and filtering in memory is probably fine for a personal download list. Adding timestamps to Download is the other route, but that widens a domain type for everyone merely to support an ordering.

The filter has to look at the status, not just at whether completedAt is set. The comment in updateDownload says that a row moving out of COMPLETED keeps its old completedAt, and the expression beneath it confirms this: any status other than COMPLETED falls through to row.completedAt. A download that is started again therefore carries a completion time while it is running. Treating a non-null time as finished would put it in the history wrongly. I extend that comment to say so, because it is the trap the next reader of the column would fall into.

For the cut-off I rely on the property that now() documents: fixed-width UTC text, so text order is time order. The moment a caller passes must go through exactly the same format, or the comparison means nothing. I split the formatting into timestamp(time), with now() becoming timestamp(Date()). The pattern, locale and time zone stay the same, so stored values look as they do today. The cut-off is formatted once, when the function is called, so a caller who later alters the Date object does not shift the result.

Take three rows: id 1 is COMPLETED at 2024-05-01 10:00:00.000, id 2 is COMPLETED at 2024-05-03 09:30:00.000, and id 3 is DOWNLOADING with an old completedAt of 2024-05-04 08:00:00.000. Today getAllDownloads gives all three in whatever order the DAO returns them, and the caller sees no times. The new flow gives id 2 and then id 1, and leaves id 3 out. With a cut-off of midnight UTC on 2024-05-02, formatted as 2024-05-02 00:00:00.000, it gives only id 2.

Some boundaries need a decision. A download finished exactly at the cut-off is included, since the comparison is greater than or equal. A COMPLETED row with a null completedAt is possible by type, because the field is nullable. Without a cut-off it still belongs in the history, and compareByDescending places null after every real time, so it lands last. With a cut-off there is no evidence that it qualifies, so it is omitted. When two rows share the same millisecond, the higher id comes first, which keeps the order stable between emissions.

The function sits on DownloadRepositoryImpl without override, because the DownloadRepository interface lives elsewhere and I am leaving it alone. The dependency injection module binds the implementation to that interface, so code that holds only the interface does not gain the call until someone lifts it there. Nothing that exists today changes its result: getAllDownloads and getDownload are untouched, and the constructor keeps its single downloadDao parameter.

A test should pin down the order with at least two finished rows inserted in the opposite order, the exclusion of a restarted row that still has a completion time, the inclusive cut-off, and both treatments of a null completion time. Setting the times directly on entities in a fake DAO is better than going through now(), since two quick updates can fall within one millisecond.

@@ -24,6 +24,22 @@
     override fun getAllDownloads(): Flow<List<Download>> =
         downloadDao.getAllDownloads().map { rows -> rows.map { it.toDownload() } }
 
+    /**
+     * Only the downloads that are COMPLETED now, latest completion first. With [since], those
+     * completed before that time are left out. A row without a completion time comes last, and is
+     * left out when [since] is given.
+     *
+     * Filtering and sorting happen on the rows, since Download has no completedAt.
+     */
+    fun getCompletedDownloads(since: Date? = null): Flow<List<Download>> {
+        val earliest = since?.let { timestamp(it) }
+        return downloadDao.getAllDownloads().map { rows ->
+            rows.filter { it.isCompletedSince(earliest) }
+                .sortedWith(latestCompletionFirst)
+                .map { it.toDownload() }
+        }
+    }
+
     override suspend fun getDownload(id: Long): Download? = downloadDao.getDownloadById(id)?.toDownload()
 
     /**
@@ -44,16 +60,19 @@
         val row = downloadDao.getDownloadById(download.id) ?: return
         // completedAt is stamped only on the step into COMPLETED. Otherwise the stored value is
         // kept, so a second COMPLETED update keeps the first time. A row moving out of COMPLETED
-        // keeps its old completedAt.
+        // keeps its old completedAt, so a completedAt alone does not mean that the row is finished;
+        // readers have to check the status as well.
         val completedAt = if (download.status == DownloadStatus.COMPLETED && row.status != DownloadStatus.COMPLETED) now() else row.completedAt
         downloadDao.updateDownload(download.toEntity(createdAt = row.createdAt, completedAt = completedAt))
     }
 
     override suspend fun deleteDownload(id: Long) = downloadDao.deleteDownloadById(id)
 
+    private fun now(): String = timestamp(Date())
+
     /** Fixed-width UTC time, so that TEXT order is time order. */
-    private fun now(): String =
-        SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
+    private fun timestamp(time: Date): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(time)
 }
 
 /**
@@ -65,6 +84,22 @@
     errorMessage = errorMessage,
 )
 
+/**
+ * Rows without a completedAt sort last. Rows completed in the same millisecond go by id, newest first.
+ */
+private val latestCompletionFirst: Comparator<DownloadEntity> =
+    compareByDescending<DownloadEntity> { it.completedAt }.thenByDescending { it.id }
+
+/**
+ * [earliest] is in the stored time format and is itself included. Null means no limit.
+ */
+private fun DownloadEntity.isCompletedSince(earliest: String?): Boolean {
+    if (status != DownloadStatus.COMPLETED) return false
+    if (earliest == null) return true
+    val finishedAt = completedAt ?: return false
+    return finishedAt >= earliest
+}
+
 private fun Download.toEntity(createdAt: String, completedAt: String?) = DownloadEntity(
     id = id, videoId = videoId, url = url, title = title, thumbnail = thumbnail, format = format, quality = quality,
     fileSize = fileSize, filePath = filePath, status = status, progress = progress, downloadSpeed = downloadSpeed,
